On the TV launcher, when the user is sent to the Play Store for another app, our part ends once the store page opens. Someone who installs that app and presses back lands on the launcher again, with nothing there that takes them to what they just installed.

When the user comes back and an app that was missing before is now installed, the launcher should open it and close itself. This should survive the launcher being recreated while the store is in front. The store page, the cannot-install message and apps that were already installed should behave as they do today.

The GoToInstallApp branch does one thing: it calls openAppOnPlayStore with the package name from the side effect and shows cannotInstallApp if that returns false. When it returns true, the branch finishes and the package name is forgotten. Nothing in this branch tells the fragment, when it comes to the front again, that an install was asked for. On a TV that hurts, because the natural way out of the store is the back button, and that leads straight back to the launcher.

The fix has two halves: remember the package once the store has really opened, and look for it whenever the fragment resumes. Resume is the right moment because returning from another activity always passes through it. A broadcast receiver for package installs would react sooner, but it would try to start an activity while the store is still in front, which newer Android versions restrict, and it needs registering and unregistering. I also prefer not to route this through a new event, since the view model is shared with the non-leanback fragment and this outcome concerns only the TV screen.

The main trap is a package that is already installed when the side effect arrives. If I remembered it regardless, pressing back from the store would start the app even though nothing was installed. Worse, if the request ever names our own package, perhaps for an update, returning would relaunch us in a loop. So I only wait for a package that has no launch intent at the time the store opens. Our own package should have one, so it is never waited for, and the store page opens for installed apps exactly as before.

To find the launch intent I ask the package manager for the leanback one first and fall back to the ordinary one, since an app may declare only a normal launcher entry. One thing still has to be checked: from Android 11 the package manager hides packages that the manifest does not declare as visible. If the target app is hidden, the lookup gives null both before and after the install, so the launcher simply stays put as it does now. The feature then needs a matching queries entry in the manifest to take effect for that package.

Take a request for com.example.player, not installed. Today openAppOnPlayStore returns true, the user installs and presses back, and the launcher shows again with no further step. With the new code the name is kept, the resume finds a launch intent, clears the name, starts the player and finishes the activity. If openAppOnPlayStore returns false, both versions show the cannotInstallApp message, and the new one keeps no name.

If the user comes back while the download is still running, the lookup gives null. I leave the name in place then, so the next resume tries again. Clearing it on the first return would lose exactly the people who do not wait in the store. Once the app is started the name is cleared before startActivity, so a second resume cannot launch it twice.

The store can stay in front long enough for our process to be killed, so a plain field is not enough. I write the name in onSaveInstanceState and read it in onCreate, which also covers recreation. The view model may send the same request again after recreation; if the app is installed by then, the waiting name must not be wiped, so the handler only ever sets it and never resets it. Finishing goes through activity?.finish(), the same call FinishApp uses.

The header comment says this fragment differs from its twin only in the view and the navigation ids, which stops being true, so it has to mention the new behaviour. MultiLambda reads the fragment's viewModel, and that property keeps its name and type. A test should pin down four cases: missing then installed starts the app and finishes; still missing on return starts nothing and keeps waiting; installed beforehand never starts on return; and a name saved before recreation is still honoured afterwards.

@@ -1,10 +1,14 @@
 /*
  * Leanback twin of the launcher fragment. It shares the view model, state, events and side
- * effects, and differs only in composing AppLauncherUiViewLeanback and in navigating through the
- * leanback action ids for home and intro.
+ * effects, and differs in composing AppLauncherUiViewLeanback, in navigating through the leanback
+ * action ids for home and intro, and in opening an app the user was sent to install once they come
+ * back from the Play Store.
  */
 package com.sollevel.app.ui.features.applauncher.leanback
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.ActionOnlyNavDirections
@@ -24,6 +28,29 @@
 class AppLauncherFragmentLeanback : MviFragment<AppLauncherState, AppLauncherSideEffect, AppLauncherEvent, AppLauncherViewModel, FragmentComposeBinding>() {
    override val viewModel: AppLauncherViewModel by viewModel()
    override val destination = AppLauncherDestinationLeanback
+
+   // Package the user was sent to the Play Store for and that was not installed at that moment.
+   private var awaitedPackage: String? = null
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      awaitedPackage = savedInstanceState?.getString(KEY_AWAITED_PACKAGE)
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(KEY_AWAITED_PACKAGE, awaitedPackage)
+   }
+
+   override fun onResume() {
+      super.onResume()
+      val packageName = awaitedPackage ?: return
+      // Still missing: the install may be running, so keep waiting for the next resume.
+      val intent = requireContext().launchIntentFor(packageName) ?: return
+      awaitedPackage = null
+      startActivity(intent)
+      activity?.finish()
+   }
 
    override fun setupViews(view: View) {
       binding.compose.apply {
@@ -50,9 +77,11 @@
          is AppLauncherSideEffect.GoToInstallApp -> {
             // context is null once the fragment is detached, and then the install request is
             // silently dropped; otherwise a false result from openAppOnPlayStore shows the
-            // cannotInstallApp message.
+            // cannotInstallApp message. A true result makes onResume look for the installed app.
             context?.let { context ->
-               if (!context.openAppOnPlayStore(packageName = sideEffect.packageName)) {
+               if (context.openAppOnPlayStore(packageName = sideEffect.packageName)) {
+                  awaitInstall(context, sideEffect.packageName)
+               } else {
                   context.cannotInstallApp()
                }
             }
@@ -65,4 +94,19 @@
          is AppLauncherSideEffect.FinishApp -> activity?.finish()
       }
    }
+
+   // An app that can already be launched is not awaited, so leaving its store page starts nothing.
+   private fun awaitInstall(context: Context, packageName: String) {
+      if (context.launchIntentFor(packageName) == null) {
+         awaitedPackage = packageName
+      }
+   }
+
+   private fun Context.launchIntentFor(packageName: String): Intent? =
+      packageManager.getLeanbackLaunchIntentForPackage(packageName)
+         ?: packageManager.getLaunchIntentForPackage(packageName)
+
+   private companion object {
+      const val KEY_AWAITED_PACKAGE = "awaited_package"
+   }
 }
